The limit tests for `MainViewModel` repeat themselves. The grid of timers and remote/consumed pairs is written out once for scans and again for chats. The search part spells out the same stored model, remaining count and state three times, and holds early results in variables until one assertion at the end. A change to the grid or to what a search check reads must therefore be made in several places and can easily drift. Please state each of these once and keep expectations close to the calls they describe. Every input and expected value checked today must still be checked.

The scan and chat state test builds two tables of results. Each table maps over timers 1 to 3 and, inside that, over the pairs `0 to 0`, `2 to 2` and `2 to 0` for remote and consumed. The two nested maps are identical apart from the model that is stored, the update method that is called and the state that is read. The comment between them even says that chats use the same grid, but nothing in the code enforces that.

This matters because the comment about rows and columns below the tables describes both of them. If someone adds a pair such as `3 to 1` to the scan table only, the comment becomes wrong for one of the two, and the tables stop being comparable. The grid is one fact, so I want it to exist in one place, with each test body supplying only what differs.

The allowance test has a similar problem in another form. For search, the expression that lists the stored `SearchCountModel`, `vm.searchRemaining` and `vm.searchRemoteState` appears three times. The results go into `first` and `none`, and the third is built inside the assertion. A reader has to match the position of each expected list with a variable several lines above it to see which update it belongs to.

The scan and chat parts of that test follow an update, save, update, read pattern. `overused` and `chatOverused` exist only to hold the stored model after the first update, before the second one overwrites it. The inputs that differ between the two updates are just the remote values, 3 and 8 for scans and 1 and 6 for chats, yet they are spread over separate statements.

For the grid I add a generic function, `statesByScenario`, that takes a lambda with timer, remote and consumed and returns a list of rows. The type parameter lets the scan call yield scan states and the chat call yield chat states without casts. `IntRange.map` and `List.map` are both eager and run in order, so the store is still written, updated and read cell by cell in the same sequence as in the present nested maps.

Take the cell with timer 1, remote 2 and consumed 2. Under the present lines the scan table stores `ScanCountModel(1, 2, 2, 0)`, calls `vm.updateScanCount(2, 1)` and reads `vm.scanMonetization`, and the result lands in the first row, second column. Under the new lines the lambda receives 1, 2 and 2, makes the same calls with the same arguments, and the result lands in the same position. The order of the lambda parameters needs care, because the model takes the timer first while `updateScanCount` takes the remote first, so I pass them by name in each body exactly as today.

For search I add `searchAfterUpdate`, which calls `vm.updateSearchCount` and returns the three values as a list. Its return type is `List<Any?>` because the list mixes a model, a count and an enum value, and the result is only ever compared for equality. I include the update in the helper, since all three reads directly follow one, and an outcome read without its update has no meaning in this test.

With that helper each search expectation can stand next to its call. After the store is set to `SearchCountModel(2, 3, 0)`, the present lines update with 2, keep the outcome in `none`, and compare it later with `SearchCountModel(2, 3, 0)`, 0 and `SearchRemoteEnum.PRO_SCREEN`. The new lines compare the same three values with the same expected list in one statement. The next update with 5 then expects `SearchCountModel(5, 3, 2)`, 2 and `SearchRemoteEnum.COUNT_MINUS`, which still depends on the consumed count of 3 surviving from the step before.

One consequence is that a mismatch in an early search step now stops the test before the later steps run. Today all three steps run first and a single assertion reports them together. I accept that, because the steps share one store and a failure in the first makes the later ones hard to interpret. The test still passes only if all three outcomes match, so no check becomes weaker.

For scans and chats in the allowance test I map over the two remote values and collect the stored model after each update. With 5 consumed and remotes 3 and 8, the collected list is compared with `ScanCountModel(1, 3, 5, 0)` and `ScanCountModel(1, 8, 5, 3)`, the same two models as now. The map must not reset the store between the two values, because the kept consumed count is part of what the assertion proves. For chats the same shape gives `ChatCountModel(3, 1, 4, 0)` and `ChatCountModel(3, 6, 4, 2)`.

I considered going further and merging the scan and chat checks into one generic routine. That routine would need the model constructor, the setter, the update method and the getter passed in as separate functions, and the call sites would end up longer and harder to read than the few lines they replace. A parameterised runner would also remove the nested maps, but the class probably depends on its Robolectric runner to get an application, so that would be a bigger change than the duplication justifies.

No new test is needed, since these lines are tests themselves and nothing in the view model changes. What must hold is that all nine scan cells, all nine chat cells, the two clamping pairs and the three search outcomes are still produced from the same inputs and compared with the same values. The helpers use only the Kotlin standard library and types the tests already refer to, so no import changes. I keep the existing comments about the rules, because they stay true, and document the grid and the search outcome at the helpers.

@@ -51,6 +51,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects what [stateFor] returns for each scenario: one row per timer (1..3), and in it one
+     * state each for remote 0, none left and some left.
+     */
+    private fun <T> statesByScenario(stateFor: (timer: Int, remote: Int, consumed: Int) -> T): List<List<T>> =
+        (1..3).map { timer ->
+            listOf(0 to 0, 2 to 2, 2 to 0).map { (remote, consumed) -> stateFor(timer, remote, consumed) }
+        }
+
+    /**
+     * Updates the search allowance to [remote] and returns the outcome: the stored model, the
+     * remaining count and the state, in that order.
+     */
+    private fun searchAfterUpdate(remote: Int): List<Any?> {
+        vm.updateSearchCount(remote)
+        return listOf(vm.prefStoreImpl.getSearchCountModel(), vm.searchRemaining, vm.searchRemoteState)
+    }
+
     @Test
     fun scansAreCountedDownFromTheRemoteAllowanceToThePaywall() {
         // Remote config is set up before loading, so loadScanMonetization has values to read; the
@@ -68,25 +86,20 @@
 
     @Test
     fun scanAndChatStatesFollowScenarioAndCount() {
-        // per scenario (timer 1..3): remote 0, none left, some left
-        val scans = (1..3).map { timer ->
-            listOf(0 to 0, 2 to 2, 2 to 0).map { (remote, consumed) ->
-                vm.prefStoreImpl.setScanCountModel(ScanCountModel(timer, remote, consumed, 0))
-                // The stored model is written first with the same timer and remote that are passed
-                // here, so the resulting state depends only on the scenario and on consumed
-                // against remote.
-                vm.updateScanCount(remote, timer)
-                vm.scanMonetization
-            }
+        val scans = statesByScenario { timer, remote, consumed ->
+            vm.prefStoreImpl.setScanCountModel(ScanCountModel(timer, remote, consumed, 0))
+            // The stored model is written first with the same timer and remote that are passed
+            // here, so the resulting state depends only on the scenario and on consumed against
+            // remote.
+            vm.updateScanCount(remote, timer)
+            vm.scanMonetization
         }
         // Chats use the same grid. Only timer 1 with nothing left differs in kind from scans: it
         // ends on a PRO state where scans end on a TIMER state.
-        val chats = (1..3).map { timer ->
-            listOf(0 to 0, 2 to 2, 2 to 0).map { (remote, consumed) ->
-                vm.prefStoreImpl.setChatCountModel(ChatCountModel(timer, remote, consumed, 0))
-                vm.updateChatCount(remote, timer)
-                vm.chatMonetization
-            }
+        val chats = statesByScenario { timer, remote, consumed ->
+            vm.prefStoreImpl.setChatCountModel(ChatCountModel(timer, remote, consumed, 0))
+            vm.updateChatCount(remote, timer)
+            vm.chatMonetization
         }
         // Rows are timers 1 to 3, and columns are remote 0, remote 2 all consumed, and remote 2
         // none consumed.
@@ -108,32 +121,27 @@
         prefs.setScanCountModel(ScanCountModel(1, 2, 5, 0))
         // Remaining is max(remote − consumed, 0). With 5 consumed, a remote of 3 gives 0 rather
         // than −2, and a remote of 8 gives 3; the timer and consumed fields are kept as stored.
-        vm.updateScanCount(3, 1)
-        val overused = prefs.getScanCountModel()
-        vm.updateScanCount(8, 1)
-        assertEquals(listOf(ScanCountModel(1, 3, 5, 0), ScanCountModel(1, 8, 5, 3)), listOf(overused, prefs.getScanCountModel()))
+        val scanModels = listOf(3, 8).map { remote ->
+            vm.updateScanCount(remote, 1)
+            prefs.getScanCountModel()
+        }
+        assertEquals(listOf(ScanCountModel(1, 3, 5, 0), ScanCountModel(1, 8, 5, 3)), scanModels)
 
         prefs.setChatCountModel(ChatCountModel(3, 2, 4, 0))
         // Chat follows the same rule: 1 − 4 clamps to 0, and 6 − 4 gives 2.
-        vm.updateChatCount(1, 3)
-        val chatOverused = prefs.getChatCountModel()
-        vm.updateChatCount(6, 3)
-        assertEquals(listOf(ChatCountModel(3, 1, 4, 0), ChatCountModel(3, 6, 4, 2)), listOf(chatOverused, prefs.getChatCountModel()))
+        val chatModels = listOf(1, 6).map { remote ->
+            vm.updateChatCount(remote, 3)
+            prefs.getChatCountModel()
+        }
+        assertEquals(listOf(ChatCountModel(3, 1, 4, 0), ChatCountModel(3, 6, 4, 2)), chatModels)
 
         // search: the first allowance is all remaining; consumed searches are kept across fetches
-        vm.updateSearchCount(2)
-        val first = listOf(prefs.getSearchCountModel(), vm.searchRemaining, vm.searchRemoteState)
+        assertEquals(listOf(SearchCountModel(2, 0, 2), 2, SearchRemoteEnum.COUNT_MINUS), searchAfterUpdate(2))
         // Three consumed against a remote of 2 leaves nothing, so the state becomes PRO_SCREEN;
         // the later fetch of 5 keeps consumed at 3 and leaves 5 − 3 = 2.
         prefs.setSearchCountModel(SearchCountModel(2, 3, 0))
-        vm.updateSearchCount(2)
-        val none = listOf(prefs.getSearchCountModel(), vm.searchRemaining, vm.searchRemoteState)
-        vm.updateSearchCount(5)
-        assertEquals(listOf(
-            listOf(SearchCountModel(2, 0, 2), 2, SearchRemoteEnum.COUNT_MINUS),
-            listOf(SearchCountModel(2, 3, 0), 0, SearchRemoteEnum.PRO_SCREEN),
-            listOf(SearchCountModel(5, 3, 2), 2, SearchRemoteEnum.COUNT_MINUS)
-        ), listOf(first, none, listOf(prefs.getSearchCountModel(), vm.searchRemaining, vm.searchRemoteState)))
+        assertEquals(listOf(SearchCountModel(2, 3, 0), 0, SearchRemoteEnum.PRO_SCREEN), searchAfterUpdate(2))
+        assertEquals(listOf(SearchCountModel(5, 3, 2), 2, SearchRemoteEnum.COUNT_MINUS), searchAfterUpdate(5))
     }
 
     @Test
